A fund information record holds a fund total, a non-fund total and a grand total, but nothing in the entity can tell whether they agree. A grand total that is not the sum of the other two, a NaN, an infinite amount or a negative amount is stored without question. A record with no linked corporate record is not caught either. The entity should be able to judge its own totals, tolerating float rounding on large amounts. It should also derive the grand total from the two parts and list every problem in readable words, so callers can reject or fix bad input before saving.

The entity is a plain holder for three float totals and a many-to-one link to GeneralInfo. The field comment says it outright: the totals are stored as received, and nothing checks that grandTotal equals the sum of grandTotalFund and grandTotalNoFund. The setters are bare assignments. The update path in FinancialInfoDao copies the three totals from the request body onto the existing row, and the controller receives that body straight from JSON. So whatever a client sends lands in the table. That includes a grand total that contradicts its parts, or a value Jackson produces from "NaN" or "Infinity".

The knowledge of what makes these three numbers valid belongs on the entity, because it is the only thing that defines them. If the DAO or controller each did their own sum check, the rule would be written twice, probably with a bare == on floats. So I want the entity to answer three questions: is the grand total consistent with its parts, what should the grand total be, and what exactly is wrong with this record.

Float equality is the first trap. Comparing grandTotal with grandTotalFund + grandTotalNoFund using == fails as soon as the client computed the sum in a different precision or order. A fixed absolute tolerance of a cent is not enough either. Above 2^24 a float cannot even hold every whole unit. With 16777216 and 1 as the parts, the true sum 16777217 cannot be stored as a float, and the stored grand total is 16777216. An absolute tolerance of 0.01 would call that record broken when it is as good as a float column allows. So the allowed gap is the larger of an absolute 0.01 and a relative share of 1e-6 of the expected total. For 16777217 that gives about 16.78, which easily covers one unit of float rounding. For small amounts the 0.01 floor dominates.

I also add the parts as doubles in sumOfPartTotals. Adding two floats in float arithmetic rounds the sum again before any comparison. Widening first means the only rounding left is in the stored values. hasConsistentTotals then compares the float grandTotal, widened, against that double with Math.abs and the tolerance computed by toleranceFor.

Take 1500, 250.5 and 1700 as fund, non-fund and grand total. Today the record saves silently. With the new code the expected sum is 1750.5, the gap is 50.5, and the tolerance is max(0.01, 0.0017505), so the totals are inconsistent. findTotalsProblems returns one message: "grandTotal 1700.0 does not match grandTotalFund + grandTotalNoFund = 1750.5". recalculateGrandTotal sets grandTotal to 1750.5 and returns it. For 0.1, 0.2 and 0.3 the double sum of the floats is about 0.30000000447 and the stored 0.3f is about 0.30000001192. The gap of roughly 7.5e-9 is far inside 0.01, so the totals count as consistent.

NaN and infinity need their own handling. Any comparison with NaN is false, so a NaN grand total would fail the tolerance check in an unhelpful way. An infinite part would make the expected sum infinite, and the tolerance infinite with it. So hasConsistentTotals returns false outright when any of the three values is not finite. It does not give an answer that depends on how NaN compares. I write the finiteness test as a small private helper using Float.isNaN and Float.isInfinite rather than Float.isFinite, so nothing here needs a newer runtime than the rest of the file does.

findTotalsProblems is what a caller would actually show or log. It checks each total in field order: not a number, infinite, or negative. Negative totals are almost certainly invalid for fund and non-fund amounts on a corporate record, so they are reported, but nothing rejects them. The consistency message is added only when every single value passed. If a part is NaN, the sum comparison would only restate the same fault in a confusing way. Last, it reports a missing generalInfo. The DAO reads getGeneralInfo().getCorporateId() to find the row, so a record without the link cannot be matched to anything. The list comes back unmodifiable so a caller cannot treat it as a place to gather its own messages by mistake.

recalculateGrandTotal writes the rounded float of the double sum into grandTotal and returns it. For the 2^24 example it gives 16777216, because 16777217 lies exactly halfway between the floats 16777216 and 16777218 and rounds to the even one. It does not touch the parts and does not check them. If a part is NaN the grand total becomes NaN, which findTotalsProblems will then report. I considered having the setters derive the grand total themselves, or adding a JPA pre-persist hook that recomputes it. Both would quietly change what is stored for callers who send a grand total on purpose, and the DAO copies all three totals as given. Keeping the derivation as an explicit call leaves today's save behaviour exactly as it is.

Throwing from the setters was the other obvious option, and I reject it for the same reason. Jackson fills the entity through those setters when the controller reads the request body. A setter that throws turns an accepted request into a deserialization failure, and the caller gets no chance to decide. The entity reports; the caller chooses.

Naming matters here beyond style. The entity is both serialized by Jackson and mapped by JPA. JPA uses field access because the annotations sit on the fields, so extra methods are ignored there. The tolerance constants are static, so they are not persistent fields. Jackson, though, treats any getX or isX method as a property. A method called isConsistent or getProblems would silently add keys to every JSON response that carries this entity. So the new methods are named sumOfPartTotals, hasConsistentTotals, recalculateGrandTotal and findTotalsProblems, none of which match the bean getter pattern. equals, hashCode and toString stay untouched, since no new instance state is introduced.

Besides the new methods, a few comments have to follow. The field comment claiming nothing checks the totals becomes false and now points to the new checks and the derivation. The comment on generalInfo gains a note that a missing link is reported. The header comment describes the rule the entity now knows. The java.util imports for the list types join the imports, and the two tolerances go at the top of the class as private constants with comments saying what each one is measured in.

Tests should pin down several cases. The 1500 / 250.5 / 1700 record yields exactly one mismatch message, and recalculating gives 1750.5. The 0.1 / 0.2 / 0.3 record is consistent. The 2^24 plus 1 record is consistent, even though an absolute-only tolerance would flag it. A NaN part gives a "not a number" message and no mismatch message. An infinite total makes hasConsistentTotals false. A negative part is named with its value. A null generalInfo adds the missing-link message after any total messages. A fully valid record returns an empty list, and adding to the returned list throws UnsupportedOperationException. A further test should serialize a FundInformation with Jackson and check that the output still has only the original property names.

@@ -2,7 +2,9 @@
  * JPA entity for the fund_information table, holding the fund, non-fund and overall totals for one
  * corporate record. FinancialInfoDao keeps one row per corporate id. When a row already exists it
  * copies only the three totals onto it. equals and hashCode span every field, including the
- * generated id and the linked GeneralInfo.
+ * generated id and the linked GeneralInfo. The entity can also judge its own totals: grandTotal is
+ * expected to match grandTotalFund plus grandTotalNoFund within a small tolerance, and every total
+ * is expected to be a finite, non-negative number.
  */
 package com.miterex.financialinfo;
 
@@ -17,17 +19,34 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Entity
 @Table(name = "fund_information")
 public class FundInformation {
+
+	/**
+	 * Smallest allowed gap between grandTotal and the sum of the other two totals, in the same
+	 * unit as the totals.
+	 */
+	private static final float ABSOLUTE_TOTAL_TOLERANCE = 0.01f;
+
+	/**
+	 * Allowed gap as a share of the expected grand total, so that large amounts, where a float
+	 * cannot hold every unit, are not reported for rounding alone.
+	 */
+	private static final float RELATIVE_TOTAL_TOLERANCE = 1e-6f;
 	
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	private Integer fundinfoId;
 	
 	/**
-	 * Totals are stored as float values as received. Nothing here checks that grandTotal equals
-	 * the sum of the other two.
+	 * Totals are stored as float values as received; the setters never reject or adjust them.
+	 * hasConsistentTotals and findTotalsProblems check that grandTotal equals the sum of the other
+	 * two, and recalculateGrandTotal derives it from them.
 	 */
 	private float grandTotalFund;
 	private float grandTotalNoFund;
@@ -36,6 +55,8 @@
 	/**
 	 * The link cascades only REFRESH, so saving this entity never inserts or updates the
 	 * GeneralInfo. The referenced row must already exist under GENERAL_INFO_CORPORATE_ID.
+	 * findTotalsProblems reports a record with no GeneralInfo linked, since the row is looked up
+	 * by the linked corporate id.
 	 */
 	@ManyToOne(cascade = CascadeType.REFRESH)
 	@JoinColumn(name = "GENERAL_INFO_CORPORATE_ID")
@@ -79,6 +100,53 @@
 
 	public void setGeneralInfo(final GeneralInfo generalInfo) {
 		this.generalInfo = generalInfo;
+	}
+
+	/**
+	 * Returns grandTotalFund plus grandTotalNoFund, added as doubles so that the sum itself adds
+	 * no float rounding.
+	 */
+	public double sumOfPartTotals() {
+		return (double) grandTotalFund + (double) grandTotalNoFund;
+	}
+
+	/**
+	 * True when grandTotal matches the sum of the other two totals within the tolerance. Always
+	 * false when any total is NaN or infinite.
+	 */
+	public boolean hasConsistentTotals() {
+		if (!isFinite(grandTotalFund) || !isFinite(grandTotalNoFund) || !isFinite(grandTotal)) return false;
+		final double expected = sumOfPartTotals();
+		return Math.abs(grandTotal - expected) <= toleranceFor(expected);
+	}
+
+	/**
+	 * Sets grandTotal to the sum of the other two totals and returns the new value. The sum is
+	 * rounded to float, the type the totals are stored in.
+	 */
+	public float recalculateGrandTotal() {
+		this.grandTotal = (float) sumOfPartTotals();
+		return this.grandTotal;
+	}
+
+	/**
+	 * Lists every problem with this record's totals and link, in field order, one message each.
+	 * An empty list means the totals are finite, non-negative and consistent and a GeneralInfo is
+	 * linked. The returned list cannot be modified.
+	 */
+	public List<String> findTotalsProblems() {
+		final List<String> problems = new ArrayList<String>();
+		checkTotal("grandTotalFund", grandTotalFund, problems);
+		checkTotal("grandTotalNoFund", grandTotalNoFund, problems);
+		checkTotal("grandTotal", grandTotal, problems);
+		if (problems.isEmpty() && !hasConsistentTotals()) {
+			problems.add("grandTotal " + grandTotal + " does not match grandTotalFund + grandTotalNoFund = "
+					+ sumOfPartTotals());
+		}
+		if (generalInfo == null) {
+			problems.add("generalInfo is missing");
+		}
+		return Collections.unmodifiableList(problems);
 	}
 
 	/**
@@ -111,6 +179,24 @@
 		return other instanceof FundInformation;
 	}
 
+	private static boolean isFinite(final float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	private static double toleranceFor(final double expected) {
+		return Math.max(ABSOLUTE_TOTAL_TOLERANCE, Math.abs(expected) * RELATIVE_TOTAL_TOLERANCE);
+	}
+
+	private static void checkTotal(final String name, final float value, final List<String> problems) {
+		if (Float.isNaN(value)) {
+			problems.add(name + " is not a number");
+		} else if (Float.isInfinite(value)) {
+			problems.add(name + " is infinite");
+		} else if (value < 0) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
+
 	/**
 	 * Multiplies by 59 at each step and uses 43 for a null. With every field null or zero, the
 	 * result runs 102, 6018, 355062, 20948658, then 1235970865. The value changes when any field
